Opening the attendance dashboard always asks whether to use the new Attendance Command Center, and the Yes button is preselected every time. Someone who always works in the standard dashboard has to move to No on each visit, and a habitual Enter opens the wrong screen. The prompt should start on whichever dashboard the user last picked, including after a restart of the program. First-time users still start on Yes. Closing the prompt, or being refused the command center, must not change the remembered choice. Question wording and button texts stay; losing the buttons' shortcut letters is acceptable.

The prompt comes from `confirmYN`, which calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. That call takes no initial value, so Swing makes the first button, Yes, the default each time. Nothing about the answer is kept: `answer` is a local variable that picks a branch and is then gone. A user who prefers the standard dashboard therefore has to correct the same default at every opening, and pressing Enter out of habit goes to the command center.

I want to keep the question and only move its starting point. Skipping the prompt once an answer is known would save one more keystroke, but it would also need some way to bring the prompt back, and this class has no place for such a setting. A preselected button carries no such risk: a wrong default costs one extra key press, and both dashboards stay reachable on every visit.

For storage I use `java.util.prefs.Preferences` with the user node for this package. A static field would be simpler, but it would forget the choice when the program exits, which is just when a regular user would expect it to hold. The key carries the class name, so it should not collide with anything else kept under the same node. The value is a boolean instead of the raw `JOptionPane` number, which keeps the stored entry readable. One limit follows: the preference belongs to the operating system account, so people who share an account share the default as well.

`showConfirmDialog` cannot preselect No, so the new private `confirmYN` overload goes through `showOptionDialog`, which honours an initial value only when explicit options are passed. That method returns the index of the chosen option, and since `YES_OPTION` is 0 and `NO_OPTION` is 1, listing Yes first means the result can be compared exactly as before. A closed dialog still gives `CLOSED_OPTION`. The labels come from `UIManager`, so they remain the look and feel's own texts. What does go away is the shortcut letter on each button, because Swing does not assign one to custom options; Tab, the space bar and Enter still cover keyboard use. The public `confirmYN(String)` keeps its signature and body, since other classes probably call it.

When to record the choice matters as much as where. In the Yes branch I do it directly before `atDashboard` is created, after the pass type check. A user turned away with "NA" returns earlier, so a refused attempt does not make the command center the default. I record before opening and not after because `show()` may block if that window is modal, which I would have to check, and the choice should not depend on when the window is closed.

The other branch serves two cases: a real No, and a dialog closed without an answer. Both open the standard `Dashboard` and that stays so, but only `NO_OPTION` is recorded. Closing the prompt says nothing about preference, and overwriting a deliberate earlier Yes because of it would be surprising.

Take a user who answered No last time and now presses Enter. Under the present lines the default is Yes, `answer` is 0 and the code heads for the command center. Under the new lines the stored value is false, `lastAnswer` returns 1, No is preselected, Enter yields 1 and the standard dashboard opens. If the same user closes the dialog instead, `answer` is -1, the standard dashboard opens and the stored false is untouched. On a first run the key is absent, `getBoolean` falls back to true, and the prompt starts on Yes as it does today.

Access to preferences can fail, for instance where a security manager forbids it. Both helpers catch that: reading falls back to Yes, and writing does nothing. The remembered answer is a convenience, and it would be a poor trade if it could keep somebody from opening a dashboard at all. The empty catch follows the terse style of the code, with a comment giving the reason.

A test should pin down the round trip and the exclusions: no entry gives `YES_OPTION`, remembering `NO_OPTION` gives `NO_OPTION` on the next read, and remembering `YES_OPTION` afterwards switches back. The closed dialog and the refused pass type should each be shown to leave the stored value alone. The dialog itself needs a display, so I would check by hand that the right button has the focus and that Enter triggers it. The header comment also gains a sentence on the preselected answer, so the class description matches its behaviour.

@@ -2,16 +2,19 @@
  * Sets the master's dashboard type, then asks the user on the Swing event thread which attendance
  * dashboard to open. Yes opens atDashboard. When pk is "Y", secadd must first return a pass type
  * other than "NA". Any other answer opens the standard Dashboard for the Attendance category.
+ * The prompt starts on the user's last answer, which is kept in the user preferences.
  */
 package pams.atnd;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import pams.Dashboard;
 import pams.Master;
@@ -20,6 +23,9 @@
 
 public class atDashboardChoice
 {
+	// True when the last answer was the command center, false when it was the standard dashboard.
+	private static final String LAST_CHOICE_KEY = "atDashboardChoice.useCommandCenter";
+
 	Master master;
 	public atDashboardChoice(Master m)
 	{
@@ -34,7 +40,7 @@
 				String question = "Do you wish to use the new Attendance Command Center?\nIf not, click 'NO' to load the "+CATEGORY+" Standard Dashboard.";
 				// Closing the dialog gives CLOSED_OPTION, which is not YES_OPTION, so it also
 				// leads to the standard dashboard.
-				int answer = (atDashboardChoice.confirmYN(question) );
+				int answer = (atDashboardChoice.confirmYN(question, atDashboardChoice.lastAnswer()) );
 				if (answer == JOptionPane.YES_OPTION)
 				{
 					if ( master.pk.equalsIgnoreCase("Y") )
@@ -57,10 +63,16 @@
 							return;
 						}
 					}
+					atDashboardChoice.rememberAnswer(answer);
 					new atDashboard(master).show();
 				}
 				else
 				{
+					// A closed dialog is not an answer, so it leaves the remembered one alone.
+					if (answer == JOptionPane.NO_OPTION)
+					{
+						atDashboardChoice.rememberAnswer(answer);
+					}
 					Dashboard myDash = new Dashboard(master, CATEGORY, CATEGORY);
 				}
 			}
@@ -78,4 +90,42 @@
 		  int result = JOptionPane.showConfirmDialog(null,msg,"Please Confirm",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
 		  return result;
 	}
+
+	/**
+	 * Asks like confirmYN(msg), with the button for initialAnswer (YES_OPTION or NO_OPTION) preselected.
+	 */
+	private static int confirmYN(String msg, int initialAnswer)
+	{
+		  // showOptionDialog returns the index of the chosen option, so Yes (0) must come before No (1).
+		  Object[] options = {UIManager.getString("OptionPane.yesButtonText"),UIManager.getString("OptionPane.noButtonText")};
+		  Object initial = (initialAnswer == JOptionPane.NO_OPTION) ? options[1] : options[0];
+		  return JOptionPane.showOptionDialog(null,msg,"Please Confirm",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,initial);
+	}
+
+	/**
+	 * Returns the remembered answer, or YES_OPTION when there is none or it cannot be read.
+	 */
+	private static int lastAnswer()
+	{
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(atDashboardChoice.class);
+			return prefs.getBoolean(LAST_CHOICE_KEY, true) ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
+		}
+		catch (Exception exc)
+		{
+			return JOptionPane.YES_OPTION;
+		}
+	}
+
+	private static void rememberAnswer(int answer)
+	{
+		// Failing to store the answer must not keep the user from the dashboard.
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(atDashboardChoice.class);
+			prefs.putBoolean(LAST_CHOICE_KEY, answer == JOptionPane.YES_OPTION);
+		}
+		catch (Exception exc) {}
+	}
 }
